The car list tests check only some of the cases the order screen depends on. Recycling is covered only where a discounted row's holder is reused for a position past the end. Nothing checks a real row without a discount that takes over a discounted row's holder, and nothing checks a row that has a price but no discount. Selection is not checked for a negative index or for a route with no details. Availability is not checked for an empty list or for a null row. Prices are not checked for a single amount or for an empty array. These cases should be covered, and binding a recycled holder should be easy to repeat.

The test class builds a `CarAdapter` from a small routeDetails JSON fragment and checks three groups of rules. The first group is selection through `select`, `getSelectedPosition` and `isSelectedCarCarDetailsEnabled`. The second is availability through `hasAvailable`. The third is rendering a bound holder, plus the `GsonHelper` price helpers. Each case is a concrete scenario, but several neighbouring scenarios that the order screen runs into are not covered.

The biggest gap is in recycling. `recycledRowShowsOnlyItsOwnInfoButtonAndPrice` binds one holder to positions 0, 1 and 2. It checks that row 1 turns the info button on and that position 2 turns it and the coupon price off again. Position 2 does not exist in that route, though. The case the list meets all the time is a real row without a discount that reuses a holder a discounted row just filled. If the adapter reset the discount views only on its out-of-range branch, the existing test would pass and a real list could still show a stale coupon. The test also never checks that row 1 actually shows the coupon price. Its own comment at position 2 assumes that row 1 "left visible" the coupon price, so I want that stated as a check rather than left as a premise.

Binding in turn is written out by hand today: create a holder with `onCreateViewHolder` on a `FrameLayout` from `RuntimeEnvironment.getApplication()`, then call `onBindViewHolder` for each position. I need the same sequence at least twice more. I add a private static helper next to `adapter` that takes the adapter and a varargs list of positions. It creates one holder, binds it to each position in order and returns it. That is the small option this change gives the tests. The order of binds is spelled out at the call site, as in `boundHolder(adapter, 1, 0)`, which reads like the recycling story it models. I keep the existing test's direct `onBindViewHolder(holder, 2)` call because that test checks state between binds. Only its first two binds go through the helper.

The new recycling test builds three rows. Row 0 is unavailable with no price. Row 1 is the same discounted row as in the existing test. Row 2 has a price but no discountPrice and no priceDetails. Binding 1 then 0 must leave `ivInfoButtonDiscount` and `couponPriceContainer` both `View.GONE`. Binding 1 then 2 must do the same, because row 2 has nothing to discount. Under the present tests a stale coupon on row 0 or row 2 would go unnoticed. With the new case, either one fails on an `assertEquals(View.GONE, ...)`.

I considered adding a fresh-holder check too, binding row 2 alone. That is weaker than the recycled sequence, because a fresh inflated layout may already have the views hidden. Going through row 1 first is the only way to prove the adapter resets them itself.

For selection, the existing test rejects an unavailable row, a null row and index 9, which is past the end of a four-item list. It does not try a negative index, which is the other way to fall outside the list. I add `select(-1)` next to `select(9)`, before the existing check that the selected position is still -1. I also widen the comment so it names the negative index. This index matters beyond bounds checking. -1 is also the adapter's own "nothing selected" value, so a caller that passes back `getSelectedPosition()` without a selection must get false, not an exception.

The route without details is checked only for `hasAvailable`, through `adapter("null")`. The selection side of that route is untested. I add a test where that adapter reports zero items, where `select(0)` returns false, where the selected position stays -1, and where car details stay disabled. The adapter already tolerates the null array in `hasAvailable`, so it probably guards its other accessors the same way. If it does not, this test is where that shows up.

Availability gets two more lines. An empty array `[]` must give false. `[null,{"isAvailable":1}]` must give true, so a null row neither throws nor stops the scan before the available row behind it. The selection test already shows that null rows are skipped when selecting. This checks the same tolerance on the availability path, which the screen probably consults before it allows an order.

The price test checks a three-entry range with an empty middle entry, which gives "10.00 EUR - 12.00 EUR", and a null array, which gives "". It does not cover the most common real input, a single amount. I parse `[{"formatted":"9.00 EUR"}]` and expect `getPrice` to return "9.00 EUR" with no separator. A joining mistake, such as a trailing " - " or a separator before the first entry, would slip past the range case only by coincidence, but it shows up plainly here. I also expect `getPrice(new GsonPrice[0])` to return "", matching null. `hasDiscount` already treats an empty array like null, so the two helpers should agree.

Also in the price test, `hasDiscount(single)` must be true, since one non-empty amount is a discount just as a range is. I update the comment that says "The range counts as a discount" so it names the single amount as well. All the existing assertions stay as they are. Every change in this class either adds a case or states an existing premise as a check, and no check is dropped or loosened.

Nothing outside this test class changes. The `adapter` helper keeps its signature and behaviour, and the new helper is private. Imports stay the same, because `FrameLayout`, `RuntimeEnvironment` and `View` are already in use. The new cases use only methods and holder fields that the class already calls, so they stay data-driven and need no activity, as the class header promises.

@@ -40,17 +40,30 @@
         return new CarAdapter(route, null, null, position -> { });
     }
 
+    /**
+     * Creates one holder and binds it to the given positions in turn, the way a recycled row is
+     * reused, and returns it in the state the last position left it.
+     */
+    private static CarAdapter.CarViewHolder boundHolder(CarAdapter adapter, int... positions) {
+        CarAdapter.CarViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
     @Test
     public void selectionTakesOnlyAvailableRowsWithDetails() {
         // Rows are available, unavailable, null, and available with car details.
         CarAdapter adapter = adapter("[{\"isAvailable\":1},{\"isAvailable\":0},null,{\"isAvailable\":1,\"carDetails\":1}]");
         assertEquals(4, adapter.getItemCount());
         assertFalse(adapter.isSelectedCarCarDetailsEnabled());
-        // Selecting an unavailable row, a null row or an index past the end returns false and
-        // leaves no selection (-1).
+        // Selecting an unavailable row, a null row, an index past the end or a negative index
+        // returns false and leaves no selection (-1).
         assertFalse(adapter.select(1));
         assertFalse(adapter.select(2));
         assertFalse(adapter.select(9));
+        assertFalse(adapter.select(-1));
         assertEquals(-1, adapter.getSelectedPosition());
         // Row 3 can be selected and, having carDetails 1, enables car details; moving the
         // selection to row 0 turns that off again.
@@ -63,10 +76,24 @@
     }
 
     @Test
+    public void selectionOnRouteWithoutDetailsSelectsNothing() {
+        // A missing routeDetails array gives an empty list in which nothing can be selected.
+        CarAdapter adapter = adapter("null");
+        assertEquals(0, adapter.getItemCount());
+        assertFalse(adapter.select(0));
+        assertEquals(-1, adapter.getSelectedPosition());
+        assertFalse(adapter.isSelectedCarCarDetailsEnabled());
+    }
+
+    @Test
     public void availabilityNeedsOneAvailableDetail() {
         assertTrue(adapter("[{\"isAvailable\":0},{\"isAvailable\":1}]").hasAvailable());
         // Only the value 1 counts as available; 0 and 2 do not.
         assertFalse(adapter("[{\"isAvailable\":0},{\"isAvailable\":2}]").hasAvailable());
+        // An empty array has nothing available, while a null row does not hide an available one
+        // after it.
+        assertFalse(adapter("[]").hasAvailable());
+        assertTrue(adapter("[null,{\"isAvailable\":1}]").hasAvailable());
         // A missing routeDetails array gives false rather than an exception.
         assertFalse(adapter("null").hasAvailable());
     }
@@ -76,17 +103,32 @@
         CarAdapter adapter = adapter("[{\"isAvailable\":0},{\"isAvailable\":1,\"price\":[{\"formatted\":\"9.00 EUR\"}],"
                 + "\"discountPrice\":[{\"formatted\":\"8.10 EUR\"}],\"priceDetails\":{}}]");
         // One holder is bound to positions 0, 1 and 2 in turn, the way a recycled row is reused.
-        CarAdapter.CarViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
         // Row 1 has a price, a discount and price details, so its info button is visible and
-        // enabled.
-        adapter.onBindViewHolder(holder, 1);
+        // enabled, and its coupon price shows.
+        CarAdapter.CarViewHolder holder = boundHolder(adapter, 0, 1);
         assertEquals(View.VISIBLE, holder.ivInfoButtonDiscount.getVisibility());
         assertTrue(holder.ivInfoButtonDiscount.isEnabled());
+        assertEquals(View.VISIBLE, holder.couponPriceContainer.getVisibility());
 
         // There is no row at position 2, and binding it must still hide the info button and coupon
         // price that row 1 left visible.
         adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.GONE, holder.ivInfoButtonDiscount.getVisibility());
+        assertEquals(View.GONE, holder.couponPriceContainer.getVisibility());
+    }
+
+    @Test
+    public void recycledRowWithoutDiscountHidesDiscountViews() {
+        CarAdapter adapter = adapter("[{\"isAvailable\":0},{\"isAvailable\":1,\"price\":[{\"formatted\":\"9.00 EUR\"}],"
+                + "\"discountPrice\":[{\"formatted\":\"8.10 EUR\"}],\"priceDetails\":{}},"
+                + "{\"isAvailable\":1,\"price\":[{\"formatted\":\"9.00 EUR\"}]}]");
+        // Row 0 is a real row with no price; reusing row 1's holder for it must not keep row 1's
+        // info button or coupon price.
+        CarAdapter.CarViewHolder holder = boundHolder(adapter, 1, 0);
+        assertEquals(View.GONE, holder.ivInfoButtonDiscount.getVisibility());
+        assertEquals(View.GONE, holder.couponPriceContainer.getVisibility());
+        // Row 2 has a price but no discount, so the discount views stay hidden as well.
+        holder = boundHolder(adapter, 1, 2);
         assertEquals(View.GONE, holder.ivInfoButtonDiscount.getVisibility());
         assertEquals(View.GONE, holder.couponPriceContainer.getVisibility());
     }
@@ -98,9 +140,14 @@
         GsonPrice[] range = GSON.fromJson("[{\"formatted\":\"10.00 EUR\"},{\"formatted\":\"\"},{\"formatted\":\"12.00 EUR\"}]", GsonPrice[].class);
         assertEquals("10.00 EUR - 12.00 EUR", GsonHelper.getPrice(range));
         assertEquals("", GsonHelper.getPrice(null));
-        // The range counts as a discount, while null, an empty array and an array whose only entry
-        // is empty do not.
+        // A single amount is shown as it is, and an empty array gives an empty string like null.
+        GsonPrice[] single = GSON.fromJson("[{\"formatted\":\"9.00 EUR\"}]", GsonPrice[].class);
+        assertEquals("9.00 EUR", GsonHelper.getPrice(single));
+        assertEquals("", GsonHelper.getPrice(new GsonPrice[0]));
+        // The range and the single amount count as a discount, while null, an empty array and an
+        // array whose only entry is empty do not.
         assertTrue(GsonHelper.hasDiscount(range));
+        assertTrue(GsonHelper.hasDiscount(single));
         assertFalse(GsonHelper.hasDiscount(null));
         assertFalse(GsonHelper.hasDiscount(new GsonPrice[0]));
         assertFalse(GsonHelper.hasDiscount(GSON.fromJson("[{\"formatted\":\"\"}]", GsonPrice[].class)));
